When a sticker's end is moved later than its last frame, the sticker's time range grows but its frames do not, so nothing is left to show for the rest of that range. Please add an option on a sticker, off by default, that keeps its last frame on screen until the sticker ends. Turning it on should also fill a gap that already exists, and later moves of the end should respect it. Copies of a sticker must keep the choice. Turning it off may leave frame lengths as they are. Stickers without the option must behave as today.

A sticker carries two notions of time: its own end in milliseconds, and the range of every frame on the timeline in seconds. setEnd stores the new end and then walks the frames, but it only ever takes time away. A frame is either removed or, when its getTimelineEnd is greater than the new end, shortened to it. No branch handles a frame that finishes too early, so moving the end later changes the number and leaves the pictures where they were.

Take a sticker with a single frame from 1.0 to 3.0 seconds and call setEnd(5000). Today end becomes 5000, the test against 5.0 seconds is false for that frame, and it still finishes at 3.0. The sticker claims two seconds in which it has no frame. With the option on, the same call leaves the frame running from 1.0 to 5.0. With the option off, it still finishes at 3.0, exactly as now.

I want this to be a choice and not a new rule for setEnd. An animated sticker that plays once and disappears is a legitimate look, and existing callers get that result today. A boolean that starts out false keeps them unaffected. Repeating the frames from the beginning is another way to fill the time, but it needs cloned frames, and after a cut in the middle of a round it would no longer be clear what one round is. Holding one frame only changes a range and adds nothing to the list, so it stays predictable when the end is dragged back and forth.

The sizes and the rect are plain public fields, but this flag has an effect on the frames, so I prefer a private field with a setter and a getter. If it were a bare field, switching it on for a sticker that already has a gap would do nothing until someone happened to move the end. The setter therefore applies the hold against the current end straight away. Switching it off only stops future lengthening: the earlier length of the frame is not remembered, and the comment on the setter says so.

The copy constructor has to carry the flag. Selecting a sticker makes the current item a new StickerInfo built from the chosen one, and the timeline also cuts a copy when a sticker runs past a given time. If the copy lost the flag, the option would vanish the moment the user selected the sticker to work on it. The copied frames already have their lengthened ranges, so the constructor only needs the flag itself and no second pass.

For picking the frame to hold, I look for the one with the greatest end and do not trust the position in the list, since nothing in these lines promises an order. On a tie the later entry wins, and only that one is lengthened. The frame changes only if it ends before the target time, so a frame already reaching the end is left alone. An empty list yields no candidate and nothing happens, which also covers an end moved so early that every frame is dropped.

The hold runs after the trimming loop in setEnd, so it sees only the frames that survive. With frames at 0 to 1 and 1 to 2 seconds, setEnd(1500) shortens the second to 1.5 with or without the option. A following setEnd(3000) leaves it at 1.5 today and takes it to 3.0 with the option on. One consequence deserves a mention: if the cut falls in a blank stretch between two frames, the later one goes and the earlier one is held up to the new end. That matches what the option promises.

Tests should pin down the single frame case with the option on and off, the cut followed by a lengthening, the setter filling an existing gap, and a copy that still holds its last frame when its own end moves, without touching the source's frames. An empty sticker should pass through both setters quietly. If drafts store stickers field by field, the flag is probably not kept there, though the lengthened frame ranges probably are; that still has to be checked separately.

@@ -23,6 +23,8 @@
     public RectF rect = new RectF();
     public int parentWidth;
     public int parentHeight;
+    /** Whether the last frame stays on screen until the sticker ends. */
+    private boolean holdLastFrame;
 
     public StickerInfo() {
     }
@@ -37,6 +39,7 @@
         this.rect = new RectF(source.rect);
         this.parentWidth = source.parentWidth;
         this.parentHeight = source.parentHeight;
+        this.holdLastFrame = source.holdLastFrame;
         for (CaptionLiteObject caption : source.captions) {
             this.captions.add(caption.clone());
         }
@@ -55,7 +58,8 @@
 
     /**
      * Ends the sticker at the given time (milliseconds): frames that start at or after it are
-     * dropped and a frame running past it is shortened.
+     * dropped and a frame running past it is shortened. If the last frame is held, it is
+     * lengthened to reach a later end; otherwise the frames keep their own ends.
      */
     public void setEnd(int time) {
         end = time;
@@ -68,5 +72,36 @@
                 caption.setTimelineRange(caption.getTimelineStart(), seconds);
             }
         }
+        if (holdLastFrame) {
+            extendLastFrame(seconds);
+        }
+    }
+
+    public boolean isHoldLastFrame() {
+        return holdLastFrame;
+    }
+
+    /**
+     * Sets whether the last frame stays until the sticker ends, both now and whenever the end is
+     * moved later. Turning it off leaves the frames at the lengths they have.
+     */
+    public void setHoldLastFrame(boolean hold) {
+        holdLastFrame = hold;
+        if (hold) {
+            extendLastFrame(CollageUtils.intMsToSeconds(end));
+        }
+    }
+
+    /** Lengthens the frame that ends last, if it ends before the given time (seconds). */
+    private void extendLastFrame(float seconds) {
+        CaptionLiteObject last = null;
+        for (CaptionLiteObject caption : captions) {
+            if (last == null || caption.getTimelineEnd() >= last.getTimelineEnd()) {
+                last = caption;
+            }
+        }
+        if (last != null && last.getTimelineEnd() < seconds) {
+            last.setTimelineRange(last.getTimelineStart(), seconds);
+        }
     }
 }
